WebActivityBuilder holds three options, clickBackToHome, newTask and showShareButton, and buildPostcard() handles all of them. However, they are private, start as false, and nothing ever assigns them, so no caller can turn any of them on. Make all three settable in the same chain as the url and title. If a caller chooses a value for clickBackToHome or the share button, the web page must receive that value, including an explicit false. For newTask, false should mean the same as not choosing. Callers that set none of these options must get the same route as today.

The builder promises more than it can deliver. buildPostcard() has a branch for clickBackToHome, one for newTask and one for showShareButton, but all three fields are private and initialised to false, and no method of the class assigns them. Each condition is therefore always false, and the code behind it never runs. The extras "clickBackToHome" and "isShowShareBtn" never reach the postcard, and neither does the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

The cause is simply the missing setters. The conditions themselves do what their names suggest, so the core of the fix is to give each option a public setter that stores the value and returns this, as the url and title setters do. I name the setters after the fields, because that is how setUrl and setTitle are named and it is what a caller would try first. Making the fields public would also make them assignable, but an assignment cannot sit in the middle of a chain.

Once a caller can pass a Boolean, false needs a meaning. The present comment says that false leaves the target's own default, which is harmless while nobody can choose false. With a setter in place it becomes a trap. A caller who writes setShowShareButton(false) means that the button should be hidden, yet the present condition would drop the key. If the page's default were to show the button, the request would be lost without any sign.

So for the two extras I separate "never chosen" from "chosen as false". clickBackToHome and showShareButton become Boolean? with null as the initial value. Null keeps the key out of the postcard, and any other value is written as given. Writing both keys on every call would be simpler, but it would send false for callers who never chose anything, and that could override a default of the page. I do not know those defaults from here, so leaving the key out is the only choice that surely keeps today's result.

newTask is a different kind of option. It does not send a value to the page; it decides whether withFlags is called on the postcard. There is no key whose absence could differ from false, so a third state would carry no information. It stays a plain Boolean with false as its start value, and setNewTask(false) gives the same postcard as never calling the setter. I give it its own comment, because the one above the fields would no longer describe all three.

Take a builder on which only setUrl("page") is called. Under the present lines, clickBackToHome and showShareButton are false, so neither key is added. Under the new lines both are null, the safe calls skip their blocks, and again neither key is added. newTask is false in both cases, so withFlags is not called. Callers elsewhere in the program chain setUrl, sometimes setTitle, and then navigate(), and they keep exactly the route they have now.

Now take a caller who wants the share button hidden and the back option on. Today there is no way to write this. With the new setters, setShowShareButton(false).setClickBackToHome(true) puts "isShowShareBtn" with false and "clickBackToHome" with true into the postcard. If the caller adds setNewTask(true), both intent flags are passed in the one withFlags call that already exists. The key "isShowShareBtn" differs from the field name, but the page probably reads it under that name, so I leave it alone.

The fields are mutable properties, so a null check followed by a plain use would not compile as a smart cast to Boolean. I use a safe call with let, which reads the field once and passes the non-null value to withBoolean. This also means that the block runs for false as well as for true, which is the point of the nullable type.

The existing methods begin with a call to PatchProxy.proxy that carries a method number, such as 13037 in setUrl. I leave that call out of the new setters. The numbers probably have to be unique and match what the patch tooling knows, and making some up could let a call be answered by a replacement that belongs to another method. The setters only store a value, so little is lost. The header comment says that every method asks PatchProxy first, which stops being true, so it has to name the four methods that do.

The same header also says that an extra is added only when its field is non-empty or true. That must now describe the chosen values, and the class comment should tell callers what happens to an option they never set. The setter parameters are non-null Booleans, so a caller cannot go back to "never chosen" on the same builder. I accept that, since a new builder is cheap and url and title have no reset method either.

A test should read the postcard from buildPostcard() rather than start the page. It should pin down that a builder without options has neither key in its extras, that true and false each arrive unchanged under "clickBackToHome" and "isShowShareBtn", and that the last call wins when a setter is used twice. For newTask it should check that true gives both intent flags and that false leaves the flags as they are on an untouched builder. It should also check that each setter returns the same builder instance, because the chain depends on that.

@@ -1,9 +1,10 @@
 /*
  * Collects options for the web page route in private fields and turns them into an ARouter
- * Postcard, adding each extra only when its field is non-empty or true. Setters store a value and
- * return the same builder so calls can chain. navigate() builds the postcard and calls
- * navigation() on it. Every method first asks PatchProxy, through the shared changeQuickRedirect,
- * whether it should answer in the method's place.
+ * Postcard. A text extra is added only when it is non-empty, a boolean extra only when the caller
+ * chose a value for it. Setters store a value and return the same builder so calls can chain.
+ * navigate() builds the postcard and calls navigation() on it. buildPostcard(), navigate(),
+ * setUrl() and setTitle() first ask PatchProxy, through the shared changeQuickRedirect, whether it
+ * should answer in the method's place; the setters of the boolean options only store their value.
  */
 package app.router
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the route to "/app/ZenvetiaWebActivity"; setters return this so calls can chain, and
- * navigate() builds and starts the route.
+ * navigate() builds and starts the route. An option that is never set is left out of the route, so
+ * the page falls back to its own default.
  */
 class WebActivityBuilder {
 
@@ -28,12 +30,15 @@
     private var url = ""
     private var title = ""
     /**
-     * These flags are only written into the postcard when true; false leaves the target's own
-     * default.
+     * null means that the caller never chose a value, so the key is absent and the target keeps its
+     * own default. A chosen value is written as it is, whether true or false.
      */
-    private var clickBackToHome = false
+    private var clickBackToHome: Boolean? = null
+    private var showShareButton: Boolean? = null
+    /**
+     * Decides about intent flags, not about an extra, so false is the same as never set.
+     */
     private var newTask = false
-    private var showShareButton = false
 
     @SuppressLint("WrongConstant")
     fun buildPostcard(): Postcard {
@@ -52,17 +57,14 @@
         if (!TextUtils.isEmpty(title)) {
             postcard.withString("title", title)
         }
-        if (clickBackToHome) {
-            postcard.withBoolean("clickBackToHome", clickBackToHome)
-        }
+        // let also runs for false, so an explicit false reaches the target; only null is skipped.
+        clickBackToHome?.let { postcard.withBoolean("clickBackToHome", it) }
         if (newTask) {
             // Both flags are or-ed into one value, so a single withFlags call sets NEW_TASK and
             // CLEAR_TOP together.
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        if (showShareButton) {
-            postcard.withBoolean("isShowShareBtn", showShareButton)
-        }
+        showShareButton?.let { postcard.withBoolean("isShowShareBtn", it) }
         return postcard
     }
 
@@ -73,6 +75,30 @@
         // Builds a fresh postcard from the current fields on each call, so setters used before
         // navigate() are applied.
         buildPostcard().navigation()
+    }
+
+    /**
+     * Sends the given value to the page, true or false; without this call the page decides.
+     */
+    fun setClickBackToHome(clickBackToHome: Boolean): WebActivityBuilder {
+        this.clickBackToHome = clickBackToHome
+        return this
+    }
+
+    /**
+     * When true, the page is started with the NEW_TASK and CLEAR_TOP intent flags.
+     */
+    fun setNewTask(newTask: Boolean): WebActivityBuilder {
+        this.newTask = newTask
+        return this
+    }
+
+    /**
+     * Sends the given value to the page, true or false; without this call the page decides.
+     */
+    fun setShowShareButton(showShareButton: Boolean): WebActivityBuilder {
+        this.showShareButton = showShareButton
+        return this
     }
 
     fun setUrl(url: String): WebActivityBuilder {
